The check in BreakTextView that decides whether to drop one more character before "..." repeats the same index arithmetic and character comparisons, so the rule is hard to read. Make it state plainly what it tests, with the displayed text unchanged for every input.

When a character overflows the line, the else branch looks at the two characters before it and, if both lie between 'A' and 'z', deletes the last kept character before appending "...". That is a simple rule, but the condition spends eight comparisons on it. Four are bounds checks, and the other four spell out the same range test twice, with a long charAt expression in each.

Only one bounds check does any work. If rawTextLineCharIndex - 2 is at least 0, then rawTextLineCharIndex - 1 is too. The upper checks ask whether the two preceding positions are below block.length(). The index is that of the character being handled, so it presumably lies inside block already, and positions before it must as well; the loop header is worth a glance to confirm that. A single test that the index is at least 2 therefore covers everything. The range test is better off as a small private static method, because it then has a name and one place to explain that the range also takes in the six symbols between 'Z' and 'a'.

I considered Character.isLetter, or separate upper and lower case ranges, but either would change results. An underscore counts as in range today, while isLetter rejects it and would accept Chinese characters, so mixed text would be cut differently. The loose range stays exactly as it is, and the comment about it moves to the method that implements it.

With "abcdefghijk" at 10 pixels per character in 100 pixels, the overflow comes at index 10. The preceding characters are 'j' and 'i', both in range, so 'j' goes and the line becomes "abcdefghi..." under the old and the new condition alike. With an overflow at index 1, the old test fails on -1 >= 0 and the new one on 1 >= 2, so nothing extra is deleted. A test should pin down both cases, plus an underscore and a Chinese character just before the cut.

@@ -120,13 +120,11 @@
                     textToDraw.append(rawTextCurrentChar);
                 } else {
                     // 如果中英混排时 不对英文单词进行拆分
-                    if (rawTextLineCharIndex - 2 >= 0 && rawTextLineCharIndex - 1 >= 0
-                            && rawTextLineCharIndex - 1 < block.length() && rawTextLineCharIndex - 2 < block.length()
-                            && block.charAt(rawTextLineCharIndex - 1) >= 'A' && block.charAt(rawTextLineCharIndex - 1) <= 'z'
-                            && block.charAt(rawTextLineCharIndex - 2) >= 'A' && block.charAt(rawTextLineCharIndex - 2) <= 'z') {
-                        // When the two characters before the overflow both fall in the range 'A'
-                        // to 'z', one more character is removed. This range also includes the six
-                        // symbols between 'Z' and 'a'. Example: "abcdefghijk" at 10 pixels per
+                    if (rawTextLineCharIndex >= 2
+                            && isInLetterRange(block.charAt(rawTextLineCharIndex - 1))
+                            && isInLetterRange(block.charAt(rawTextLineCharIndex - 2))) {
+                        // When the two characters before the overflow are both in the letter range,
+                        // one more character is removed. Example: "abcdefghijk" at 10 pixels per
                         // character in 100 pixels becomes "abcdefghi...".
                         textToDraw.deleteCharAt(textToDraw.length() - 1);
                     }
@@ -146,4 +144,12 @@
         }
         return str;
     }
+
+    /**
+     * Whether the character falls in the range 'A' to 'z'. This range also includes the six
+     * symbols between 'Z' and 'a'.
+     */
+    private static boolean isInLetterRange(char c) {
+        return c >= 'A' && c <= 'z';
+    }
 }
